The startup tests for MainActivity check the SDK's state at the instant `setup()` returns and never drain the main looper. The privacy case shows that the SDK can deliver events through the looper, so work posted that way slips past them. The brought-to-front test also launches a plain MainActivity, so it cannot observe hook events. Nothing covers the real duplicate scenario, where a second copy is brought to front while a first launch already owns the SDK. The tests should prove that a duplicate launch leaves no trace, and that posted work changes no reported events.

The file holds four tests around MainActivity's startup. Each of the two MainActivity launch tests makes its assertions right after `Robolectric.buildActivity(...).setup().get()` returns. Only the privacy test calls `TestSupport.idleMain()`. That test is also the one that proves the SDK does not always answer synchronously. With `enable_permission_agreement` set, `refused.events` is empty straight after `init`, and the two `false` events appear only once the main looper runs. Any assertion in the other tests that is not followed by draining the looper therefore checks only part of what init does.

The weakest test is `duplicateBroughtToFrontFinishesWithoutInit`. It builds a plain `MainActivity` with `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, asserts `isFinishing()`, and then takes `getAppCtx()` being null as proof that init never ran. That proof rests on two assumptions. The first is that init would have stored the application context synchronously. The second is that nothing posted to the looper runs later. The test cannot check hook events at all, because plain `MainActivity` has no recording hook; `HookedActivity` exists exactly for that. I want this test to build a `HookedActivity`, drain the main looper, and then assert three things: `events` is empty, `getCtx()` is null and `getAppCtx()` is null. Then a deferred init cannot hide behind the timing of the assertion. Since `setUp` resets the singleton through `TestSupport.reset(EjoySDK.class)`, both contexts should be null when init has not run. That matches how the existing null check on `getAppCtx()` already reads.

There is also a gap in the scenario itself. A brought-to-front duplicate matters in practice when another copy of the activity has already started the SDK. The existing test starts from an empty SDK, so it cannot show that the duplicate leaves a running SDK alone. I add a second test for that. It launches a `HookedActivity` normally and drains the looper. It then launches a second `HookedActivity` with the brought-to-front flag and drains again. The expectations are these: the duplicate is finishing and has no events; the first activity is not finishing; the first activity still holds exactly `"100:true"` and `"101:true"`; `getCtx()` is still the first activity; and `getAppCtx()` is still the application. If the duplicate re-ran init before finishing, `getCtx()` would switch to the duplicate, or the events would show up twice. The `assertSame` on the first activity catches the swap directly. Asserting `isFinishing()` false on the first activity needs `assertFalse`, so the static imports gain that one line.

For `startInitsSdkAndHookGetsEvents`, the present assertion gives `["100:true", "101:true"]` right after setup. What it does not cover is a path that also posts a second report to the looper, for example once synchronously and once deferred. That would slip through today, because the test ends before the looper runs. I keep the existing assertion unchanged and follow it with `TestSupport.idleMain()` and the same expectation again. The list must still be exactly those two entries after posted work has run. Nothing is loosened; the existing check stays where it is.

The privacy test has a similar blind spot across its two inits. After the agreement preference is stored, the second `init` receives a fresh `agreed` recorder, and the test checks only that recorder. If the SDK kept the first listener and reported to it again, `refused.events` would grow to four entries and the test would still pass. After the final looper drain I add an assertion that `refused.events` is still exactly `["100:false", "101:false"]`. That pins down that each init answers its own callback once.

I considered leaving the old duplicate test as it is and adding only the new one. The old test's reliance on a null app context is exactly what makes it weak, though, and switching it to `HookedActivity` costs nothing. `HookedActivity` is a subclass of `MainActivity`, so the launch path being tested is the same and only the observation gets better. I also considered sharpening `secondaryProcessIsNotMainProcess` with mixed process lists. That concerns the process check rather than startup timing, so it falls outside this one purpose and I leave it.

Here is one concrete case for the duplicate launch. Today the test passes if `getAppCtx()` is null at the moment `setup()` returns, whatever happens afterwards. After the change, the same launch must also show no hook events and a null `getCtx()` once the looper is idle. For the two-launch case, the first activity should hold two events and own `getCtx()` after both launches. A re-initialising duplicate would make `getCtx()` the duplicate and fail `assertSame(first, ...)`.

One edge to keep in mind is whether the brought-to-front flag alone is enough to make the second activity finish when it is not the first in its task. The existing test already relies on the flag alone causing `isFinishing()`, so the new test asserts the same condition on the duplicate. Another edge is that draining the looper after the first launch must not disturb its events. The strengthened first test pins that down separately, so a failure there would point at the right place.

The comments need care. The duplicate test's comment currently says that a null app context shows init never ran. I rewrite it to credit the empty events and both null contexts after the looper drain. The new assertions get brief comments in the file's style, explaining why the looper is drained and what the untouched recorder proves.

No production code changes and no names that others rely on move. `HookedActivity`, `TestSupport.idleMain()`, `Recorder.events`, `getCtx()` and `getAppCtx()` are all used in the file already. The only new import is the static `assertFalse` from JUnit's `Assert`, which the file already draws on.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,9 @@
     public void startInitsSdkAndHookGetsEvents() {
         HookedActivity activity = Robolectric.buildActivity(HookedActivity.class).setup().get();
         assertEquals(Arrays.asList("100:true", "101:true"), activity.events);
+        // Running whatever init posted to the main looper must neither repeat nor change the events.
+        TestSupport.idleMain();
+        assertEquals(Arrays.asList("100:true", "101:true"), activity.events);
         // Init keeps the activity as ctx and the application as appCtx.
         assertSame(activity, EjoySDK.getInstance().getCtx());
         assertSame(RuntimeEnvironment.getApplication(), EjoySDK.getInstance().getAppCtx());
@@ -85,10 +89,31 @@
     @Test
     public void duplicateBroughtToFrontFinishesWithoutInit() {
         Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        HookedActivity activity = Robolectric.buildActivity(HookedActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
-        // A null app context shows that init never ran before the activity finished.
+        // Draining the main looper first means an init posted for later would still be caught here.
+        TestSupport.idleMain();
+        // No hook events and null contexts show that init never ran before the activity finished.
+        assertTrue(activity.events.isEmpty());
+        assertNull(EjoySDK.getInstance().getCtx());
         assertNull(EjoySDK.getInstance().getAppCtx());
+    }
+
+    @Test
+    public void duplicateAfterNormalLaunchKeepsFirstInit() {
+        HookedActivity first = Robolectric.buildActivity(HookedActivity.class).setup().get();
+        TestSupport.idleMain();
+        Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        HookedActivity duplicate = Robolectric.buildActivity(HookedActivity.class, intent).setup().get();
+        TestSupport.idleMain();
+        // The duplicate finishes silently while the first launch keeps running.
+        assertTrue(duplicate.isFinishing());
+        assertTrue(duplicate.events.isEmpty());
+        assertFalse(first.isFinishing());
+        // The first launch keeps its two events and still owns the SDK's contexts.
+        assertEquals(Arrays.asList("100:true", "101:true"), first.events);
+        assertSame(first, EjoySDK.getInstance().getCtx());
+        assertSame(RuntimeEnvironment.getApplication(), EjoySDK.getInstance().getAppCtx());
     }
 
     @Test
@@ -110,5 +135,7 @@
         EjoySDK.getInstance().init(activity, meta, agreed);
         TestSupport.idleMain();
         assertEquals(Arrays.asList("100:true", "101:true"), agreed.events);
+        // The second init answers only its own callback, so the refused recorder keeps its two events.
+        assertEquals(Arrays.asList("100:false", "101:false"), refused.events);
     }
 }
